ContactsTest only ever walks the chat's clear, delete and quit operations through to confirmation. Nothing checks what happens when the user cancels on the confirmation screen, so an operation that ignores the answer and destroys data anyway would pass. The clearing test also expects an empty history without showing that there was one, or that other chats are left alone.

Please cover backing out of all three operations: messages, contact, conversation and group must survive, the chat must stay open, and a deletion backed out of must still work when confirmed later. Keep every existing check.

The confirmation screen exists so that a destructive operation can be refused, yet operate knows only one answer. It opens a chat, presses the operation button, checks that contact_op_cancel is shown, and then always presses contact_op_confirm. The cancel button is checked for being visible and never pressed. A version of the app that clears a history or deletes a contact whichever button is pressed satisfies every assertion that operate makes today.

The cause is the shape of the helper. Opening the screen, choosing the answer and delivering the result are one function with the confirm button fixed in the middle. A test that wants to back out has no way in, short of repeating the whole walk. Repeating it means copying the step that presses contact_op_btn_delete when the screen does not open on its question, and two copies of that step can drift apart.

So I split the walk in two. ask does everything up to the point where the question is on the screen, including the existing visibility check. answer presses whichever button it is given, lets the work settle with idle and hands the result to the chat. operate keeps its name, its parameters and its return value, so the existing calls in the tests read exactly as they do now. A second helper, backOut, gives the other answer.

The two halves need to share three things: the chat screen, the intent that started the confirmation, and the confirmation screen itself. A Triple can carry them, but then the code reads as first, second and third. A small private class with named properties is clearer, and answer can be an extension on it. I keep the request's intent rather than Robolectric's own request object, because the intent is all that receiveResult needs, and it avoids importing a shadow type just to name it.

Delivering the result needs some care. Today operate asserts op.isFinishing and then calls receiveResult, which is right for confirming. For cancelling I do not want to assume that the screen closes. In the mode where delete has to be pressed first, cancel may close the screen or may lead back to the delete button, and either is reasonable behaviour. On a device, a screen that is still open delivers no result, so answer delivers one only when op.isFinishing is true. The tests then pin down what matters to the user, not how the confirmation screen navigates.

The confirming path must not become weaker through that condition. operate therefore still asserts that the confirmation screen is finishing, now straight after answer returns. If confirm fails to close the screen, no result is delivered and that assertion fails, just as it does now. If confirm closes it, the result code and result intent reach the chat through the same call as before.

backOut runs idle once more after the answer and then asserts that the chat is not finishing. The extra idle is there because a chat that wrongly reacts to a cancelled result could queue its work, and a check made too early would miss it. Putting the assertion in the helper means that all three operations get it, and no test can forget it.

The clearing test has a second gap. It compares chat.getMessageList("zoe", 0, -20, Long.MAX_VALUE, 0) with an empty list after clearing, but it never looks at the same query beforehand. If those arguments selected nothing at all, the assertion would still pass. With the present lines, a query that returns an empty list both before and after clearing is a success. With the new lines, it fails on the check placed before operate("zoe", R.id.message_btn_clear), so the later empty result does show that something was removed.

Scope is the other half of that gap. The test receives "hi" from amy and "hello" from zoe, then clears zoe. Suppose clearing wiped every history: at present the zoe query is empty and the test moves on to deleting amy without noticing. Now amy's stored messages must be non-empty right after zoe's are found empty, so the same fault fails there. I also check at that point that amy is among chat.account.conversations, because the later assertFalse on that collection means little unless she was in it. After she is deleted, zoe must still be a contact.

Since the query now appears several times, I give it a short helper, stored, with the arguments unchanged. For the non-empty side I use assertNotEquals against emptyList<Any>(), which mirrors the form of the existing assertions and makes no claim about how many entries there are. An exact count would tie the tests to details such as whether the history also holds entries of its own, and that is not what these cases are about.

The three cancel tests each look where the damage would show. For clearing, that is both the adapter of the open chat and the stored history, since the existing test treats them as separate things. For deleting, it is the contact's username and nickname, the conversation, the history and the contact list. For quitting, it is the list, where "Class" has to stay in the top section above Amy, Zoe and 7up. Taking amy as an example, the confirmed path ends with chat.getContact("amy").username equal to "", while the cancelled path has to end with "amy" and the nickname "Amy".

A fourth test backs out of deleting amy and then deletes her for real. Backing out must not leave the account in a state that blocks the next attempt. It opens a second chat screen for the same contact while the first is still open, which is close to what a user does when coming back later. It expects the chat to finish, the username to be empty and the conversation to be gone, which are the same outcomes that the confirmed test already requires.

I considered splitting the existing confirmed test into one test per operation, and I leave it whole. Its last assertion checks the list after deleting and quitting in the same account, and that combination disappears if the steps are separated. Sharpening it in place keeps all of its checks, and the new cases can be small and independent because each one starts from what setUp adds.

One thing still has to be checked when the tests run: how the chat treats a result that is not a confirmation. It probably ignores it, and the new cases are written for that. If it acts on any result at all, backOut fails on isFinishing or the clearing case fails on its messages, and that is a fault in the app which these tests ought to expose, not a reason to relax them. The opening comment also describes operate as the only walk through the confirmation screen, so it needs to describe both answers.

@@ -2,9 +2,10 @@
  * Exercises the contact list, the chat's delete, clear and quit operations, and accepting a friend
  * request, all under Robolectric with a logged-in account. setUp adds three contacts and one room.
  * list measures and lays out the RecyclerView at a fixed size so its rows exist. shown reads the
- * adapter's two lists, top entries first and contacts second. operate opens a chat and presses an
- * operation button. It then walks through the confirmation screen, which starts for a result, and
- * hands that result back. It returns the chat screen so tests can check whether it closed.
+ * adapter's two lists, top entries first and contacts second. ask opens a chat, presses an
+ * operation button and walks the confirmation screen, which starts for a result, up to its
+ * question. answer presses one of the two buttons there and hands the result back. operate
+ * confirms and backOut cancels; both return the chat screen so tests can check what became of it.
  */
 package com.tencent.wechatkidt.ui.contact
 
@@ -21,6 +22,7 @@
 import host.LoggedInTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,8 +63,14 @@
     private fun ContactListActivity.shown(): Pair<List<String>, List<String>> =
         (list().adapter as ContactAdapter).let { a -> a.topContacts.map { it.nickname } to a.contacts.map { it.nickname } }
 
-    /** The chat's operation [button] confirmed on ContactOpActivity; the chat gets its result. */
-    private fun operate(username: String, button: Int): MessageActivity {
+    /** The stored history of the chat with [username], whatever its screen shows. */
+    private fun stored(username: String) = chat.getMessageList(username, 0, -20, Long.MAX_VALUE, 0)
+
+    /** A chat [screen], the [request] one of its operation buttons started, and the [op] screen that opened. */
+    private class Operation(val screen: MessageActivity, val request: Intent, val op: ContactOpActivity)
+
+    /** The chat's operation [button] pressed and ContactOpActivity brought to its confirm and cancel pair. */
+    private fun ask(username: String, button: Int): Operation {
         val screen = open<MessageActivity>(Intent(app, MessageActivity::class.java).putExtra("exr_username", username))
         screen.findViewById<View>(button).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -74,12 +82,34 @@
         // line checks that state for every mode.
         if (!asks) op.findViewById<View>(R.id.contact_op_btn_delete).performClick()
         assertTrue(op.findViewById<View>(R.id.contact_op_cancel).isShown && !op.findViewById<View>(R.id.contact_op_btn_delete).isShown)
-        op.findViewById<View>(R.id.contact_op_confirm).performClick()
-        idle()
-        assertTrue(op.isFinishing)
+        return Operation(screen, request.intent, op)
+    }
+
+    /** Presses [button] on ContactOpActivity; the chat gets the result if that closes the screen. */
+    private fun Operation.answer(button: Int): MessageActivity {
+        op.findViewById<View>(button).performClick()
+        idle()
         // The result is delivered by hand so the chat screen can act on it: clearing empties its
         // messages, while deleting or quitting finishes it.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(op).resultCode, shadowOf(op).resultIntent)
+        // A confirmation screen that stays open has no result to deliver yet.
+        if (op.isFinishing) shadowOf(screen).receiveResult(request, shadowOf(op).resultCode, shadowOf(op).resultIntent)
+        return screen
+    }
+
+    /** The chat's operation [button] confirmed on ContactOpActivity; the chat gets its result. */
+    private fun operate(username: String, button: Int): MessageActivity {
+        val operation = ask(username, button)
+        val screen = operation.answer(R.id.contact_op_confirm)
+        assertTrue(operation.op.isFinishing)
+        return screen
+    }
+
+    /** The chat's operation [button] cancelled on ContactOpActivity; the chat has to stay open. */
+    private fun backOut(username: String, button: Int): MessageActivity {
+        val screen = ask(username, button).answer(R.id.contact_op_cancel)
+        // Anything the chat wrongly queued on a cancelled result runs before the checks.
+        idle()
+        assertFalse(screen.isFinishing)
         return screen
     }
 
@@ -105,23 +135,68 @@
         chat.receiveText("amy", "hi")
         chat.receiveText("zoe", "hello")
         idle()
+        // Without a history to begin with, the empty results below would show nothing.
+        assertNotEquals(emptyList<Any>(), stored("zoe"))
         val cleared = operate("zoe", R.id.message_btn_clear)
         assertFalse(cleared.isFinishing)
         assertEquals(emptyList<Any>(), cleared.rvAdapter.messages)
         // An empty result here shows the stored history was cleared too, not only the screen's
         // adapter.
-        assertEquals(emptyList<Any>(), chat.getMessageList("zoe", 0, -20, Long.MAX_VALUE, 0))
+        assertEquals(emptyList<Any>(), stored("zoe"))
+        // Only the chat that was cleared loses its messages.
+        assertNotEquals(emptyList<Any>(), stored("amy"))
+        assertTrue("amy" in chat.account.conversations)
 
         assertTrue(operate("amy", R.id.message_btn_delete).isFinishing)
         assertEquals("", chat.getContact("amy").username)
         // Deleting a contact also drops their conversation.
         assertFalse("amy" in chat.account.conversations)
+        assertEquals("zoe", chat.getContact("zoe").username)
 
         assertTrue(operate("class@chatroom", R.id.message_btn_delete).isFinishing)
         val list = open<ContactListActivity>(Intent(app, ContactListActivity::class.java))
         // After quitting, the room leaves the top section, and the deleted Amy is gone from the
         // contacts.
         assertEquals(emptyList<String>() to listOf("Zoe", "7up"), list.shown())
+    }
+
+    @Test
+    fun backingOutOfClearingAChatKeepsItsMessages() {
+        chat.receiveText("zoe", "hello")
+        idle()
+        val kept = backOut("zoe", R.id.message_btn_clear)
+        // Both the open chat and the stored history still have the message.
+        assertNotEquals(emptyList<Any>(), kept.rvAdapter.messages)
+        assertNotEquals(emptyList<Any>(), stored("zoe"))
+    }
+
+    @Test
+    fun backingOutOfDeletingAContactKeepsThemAndTheirConversation() {
+        chat.receiveText("amy", "hi")
+        idle()
+        backOut("amy", R.id.message_btn_delete)
+        assertEquals("amy" to "Amy", chat.getContact("amy").let { it.username to it.nickname })
+        assertTrue("amy" in chat.account.conversations)
+        assertNotEquals(emptyList<Any>(), stored("amy"))
+        val list = open<ContactListActivity>(Intent(app, ContactListActivity::class.java))
+        assertEquals(listOf("Class") to listOf("Amy", "Zoe", "7up"), list.shown())
+    }
+
+    @Test
+    fun backingOutOfQuittingAGroupKeepsItOnTheList() {
+        backOut("class@chatroom", R.id.message_btn_delete)
+        val list = open<ContactListActivity>(Intent(app, ContactListActivity::class.java))
+        assertEquals(listOf("Class") to listOf("Amy", "Zoe", "7up"), list.shown())
+    }
+
+    @Test
+    fun aDeletionBackedOutOfCanStillBeConfirmedLater() {
+        chat.receiveText("amy", "hi")
+        idle()
+        backOut("amy", R.id.message_btn_delete)
+        assertTrue(operate("amy", R.id.message_btn_delete).isFinishing)
+        assertEquals("", chat.getContact("amy").username)
+        assertFalse("amy" in chat.account.conversations)
     }
 
     @Test
